In the user picker sheet, every keystroke in the search field starts its own search, so typing a short name sends a request for each prefix and the list keeps changing while the user is still typing. Search only once typing has paused for a moment, about a third of a second. Clearing the field should still list everyone straight away. Spaces at either end of the text should not count, and text that was just searched should not be searched again. No search that is still waiting may run after Start is pressed or the sheet is destroyed.

The search field reports every edit through onTextChanged, and that method hands the text straight to presenter.search. Nothing sits between the two, so the number of searches equals the number of edits. For a field whose whole purpose is finding people by name, nearly all of those searches are for prefixes that nobody wants to look up.

Take someone typing "ann" into the empty field with 100 ms between keys. Today that gives three calls: search("a"), search("an") and search("ann"). Only the last one matters. The first two probably each cost a request, and each result that comes back probably redraws the list while the user is still typing. With a pause of 300 ms, "a" is due at 300 ms but is replaced at 100 ms, "an" is due at 400 ms but is replaced at 200 ms, and "ann" runs at 500 ms. One call goes out, search("ann").

I want the pause here rather than in the presenter. The presenter has one search method, and the sheet also uses it for the first listing with an empty query, which should not wait at all. The sheet is what knows whether a call comes from typing or from opening, and it also knows when Start is pressed. Changing the presenter would also touch its contract, and the need is purely about how this field is typed into.

For the mechanism, a Handler on the main looper with one Runnable is enough. An edit removes the posted Runnable and posts it again, so at most one search is ever waiting. Everything happens on the main thread, so the waiting text and the last searched text can be plain fields without locking. A stream library would do the same job, but I do not want to bring another dependency into this sheet for one delay.

The length of the pause is a judgement. Much shorter than typical typing speed and every prefix goes out again; much longer and the sheet feels stuck after the last key. I settle on 300 ms as a named constant, so it can be tuned in one place. The cost is honest: a single typed letter now waits that long before its search starts, where today it starts at once.

An empty query is different. When the user clears the field there is no longer text on its way, and what they expect is the full list that the sheet opens with. So an empty text skips the delay and searches immediately, after taking back whatever was waiting. Otherwise a quick clear after "an" could still be followed by a late search for "an", which would be worse than today.

Spaces deserve a decision too. At present "ann " is passed exactly as typed, so a trailing space on the way to a surname triggers a search that probably finds the same people as "ann". I trim both ends before the text is used. With "ann" already searched, typing a space today calls search("ann "), while afterwards the trimmed text equals the last one and no call is made. A field holding only spaces becomes the empty query and lists everyone. Spaces inside a name are kept.

To recognise repeats I remember the text of the last search that was sent. The comparison must come after the waiting search is cancelled, not before. Suppose "ann" has been searched, the user deletes a letter and types it again within the pause. The waiting "an" has to be dropped first; only then is it right to notice that "ann" is already the current search and stop. With the order reversed, "an" would run although the field says "ann".

That rule has one consequence I accept. If a search fails, entering exactly the same text again within the pause does not retry it, because the sheet only knows that it was sent. Letting a different text go out in between, or clearing the field, makes the next search for it go through. How the presenter reports a failure still has to be checked, but I would not weaken the rule for it here.

The opening search also has to go through the same path, so that the empty query is recorded as the last one searched. If it kept calling the presenter directly, typing one letter and deleting it inside the pause would list everyone a second time for no reason. Before the first search the remembered text is null, and a query never equals null, so that first call can never be mistaken for a repeat.

A delayed call brings a lifetime problem that the immediate one did not have. The Runnable holds the activity, and if the sheet is destroyed within the pause it would call the presenter of a dead screen. So the waiting search is cancelled in onDestroy, before the super call, because the base class probably detaches the presenter there. Start needs the same treatment: once the user confirms, a late search would only shuffle the list while the sheet animates out, so onStartConversation cancels it first.

The result itself stays as it is. DirectMessagingActivity reads the picked ids from the extra by its literal string, and neither that key nor the array list stored under it is affected. The selection is still taken from the adapter at the moment Start is pressed, so cancelling a search has no bearing on which ids are returned.

One thing this does not solve is a slow answer overtaking a newer one. A search that has already been sent is not recalled, and if its result arrives after that of a later query it is probably still drawn, as it would be now. Sending fewer searches makes that rarer, but ruling it out belongs with whoever knows which query a result answers.

A test should use a fake presenter and a main looper whose clock it can advance. It should pin down that "a", "an", "ann" in quick succession give one search for "ann", and none before the pause is over. It should also check that clearing the field searches at once and drops the waiting text, that "ann " after "ann" sends nothing, that deleting and retyping a letter within the pause sends nothing, and that neither Start nor destruction is followed by a search.

@@ -1,7 +1,8 @@
 /*
  * Runs a draggable bottom sheet where the signed-in user searches for people and picks the members
- * of a conversation. Each change to the search field's text goes to the presenter, and each result
- * list replaces the adapter's rows. A row tap goes through the adapter, which calls back here so
+ * of a conversation. The search field's text goes to the presenter once typing pauses, or at once
+ * when the field is cleared, and text that was just searched is not sent again. Each result list
+ * replaces the adapter's rows. A row tap goes through the adapter, which calls back here so
  * that a chip is added to or removed from the field and the start button follows the set of picks.
  * A chip removed in the field flows the other way and unpicks its user in the adapter. Start puts
  * the picked ids into the result under EXTRA_USER_IDS and animates the sheet out.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pchmn.materialchips.ChipsInput;
 import com.pchmn.materialchips.model.ChipInterface;
@@ -31,8 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Sheet for picking the members of a new conversation: the search field lists users, a tap picks
- * or unpicks one, and start returns the picked ids to the caller.
+ * Sheet for picking the members of a new conversation: the search field lists users once typing
+ * pauses, a tap picks or unpicks one, and start returns the picked ids to the caller.
  */
 public class UserPickerSheetActivity extends HoneySheet<UserPickerSheetContract.Presenter>
         implements UserPickerSheetContract.View, UserPickerSheetAdapter.InteractionListener,
@@ -48,12 +51,38 @@
      */
     private static final int PEEK_HEIGHT = 500;
 
+    /**
+     * How long the search text has to stay unchanged before it is searched, in milliseconds. It is
+     * meant to outlast the gap between two keystrokes without making the list feel slow.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @Inject
     protected PresenceClient presence;
 
     protected ActivityUserPickerSheetBinding binding;
     protected ViewUserPickerSheetFooterBinding footerBinding;
     protected UserPickerSheetAdapter adapter;
+
+    /**
+     * Runs the waiting search on the main thread, where the field reports its edits.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one callback that is ever posted to the handler, kept so that it can be taken back.
+     */
+    private final Runnable searchRunnable = this::runWaitingSearch;
+
+    /**
+     * Text that is searched when the delay is over, or null while no search is waiting.
+     */
+    private String waitingQuery;
+
+    /**
+     * Text of the last search given to the presenter, or null before the first one.
+     */
+    private String searchedQuery;
 
     @Override
     public int getLayout() {
@@ -103,7 +132,8 @@
         onSelectionUpdated();
 
         // An empty query lists the users that can be messaged before anything is typed.
-        presenter.search("");
+        // It skips the delay, since nobody is typing yet.
+        searchNow("");
     }
 
     @Override
@@ -111,10 +141,22 @@
         return Collections.emptyList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise hold on to this activity and reach the presenter
+        // after the sheet is gone.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Returns the picked ids to the conversation screen, which opens the conversation with them.
      */
     protected void onStartConversation() {
+        // The choice is made, so the list must not change any more because of text typed just
+        // before start was pressed.
+        cancelWaitingSearch();
+
         Intent data = new Intent();
         // The extra needs an ArrayList, so the picked ids are copied into one; start is disabled
         // while that set is empty.
@@ -125,6 +167,56 @@
         animateOut();
     }
 
+    /**
+     * Searches the query once the text has stayed unchanged for the delay. An empty query is
+     * searched at once, and one that equals the last search is not searched again.
+     */
+    private void scheduleSearch(String query) {
+        // The waiting search goes first in every case: its text is no longer in the field, even
+        // when the new text turns out to need no search.
+        cancelWaitingSearch();
+
+        if (query.equals(searchedQuery)) {
+            // The user came back to the text that was searched last, for example by deleting a
+            // letter and typing it again.
+            return;
+        }
+
+        if (query.isEmpty()) {
+            // A cleared field has no more typing to wait for.
+            searchNow(query);
+            return;
+        }
+
+        waitingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Called by the handler when the delay is over.
+     */
+    private void runWaitingSearch() {
+        String query = waitingQuery;
+        waitingQuery = null;
+        searchNow(query);
+    }
+
+    /**
+     * Gives the query to the presenter and remembers it, so that scheduleSearch can tell a repeat.
+     */
+    private void searchNow(String query) {
+        searchedQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Takes back the waiting search; does nothing when there is none.
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        waitingQuery = null;
+    }
+
     //----------------------------------------------------------------------------------------------
     // UserPickerSheet View
     // ---------------------------------------------------------------------------------------------
@@ -188,8 +280,8 @@
 
     @Override
     public void onTextChanged(CharSequence text) {
-        // Each edit starts a new search with the text exactly as typed, including an empty string
-        // once the field is cleared.
-        presenter.search(text.toString());
+        // Each edit restarts the delay. Spaces at either end do not change who is looked for, so
+        // they are dropped before the text is compared with the last search.
+        scheduleSearch(text.toString().trim());
     }
 }
